The receipt layout only works on 32-column printers. The width 32 is written into every padding calculation, the description splitting, the centring of the title and closing messages, the blank row, and the four separator strings. On an 80 mm printer with 48 columns, separators and right-aligned rows sent without a line break no longer fill a whole row, so the next text runs on after them. The width should be adjustable before printing, and the default must stay 32 so existing receipts print exactly as they do today.

Today print() lays out every row against the number 32. Right-aligned rows subtract the label length from 32, then subtract the value length, and pad the gap with repeat(" ", ...). The title and the two closing messages subtract their length from 32 and halve the result. The description loop cuts pieces of 32 characters. The blank row is repeat(" ", 32). The four separators are literal strings of 32 '=' characters. None of these depend on anything the caller can influence.

The hard-coding is more than a stylistic problem because of how rows end. Many rows go out through write() rather than printLine(): the separators, the exact-width description pieces, the item amount row, the subtotal, discount, tax, total and payment rows, and the blank row. The code probably relies on the printer wrapping on its own once a row reaches exactly 32 characters. Each of those rows is padded to precisely that length, so the wrap acts as the line break.

On a printer with 48 columns the wrap does not happen at 32. A separator of 32 '=' characters is followed directly by the tax id or document date on the same physical row. The line "  1 KG x 10.00" plus 13 spaces plus "10.00" leaves 16 columns free, and the discount text runs into them. The whole receipt turns into a run-on block. So the width has to follow the paper, not stay fixed.

I want one mutable field, lineWidth, that defaults to a public constant DEFAULT_LINE_WIDTH of 32, plus a setter next to setLogo and setShowTitle. The application object supplies the other printing options. A paper width setting may well belong there eventually, but adding a getter to iReapApplication is outside this class. A setter lets the print task pass whatever it knows, and it leaves every existing caller untouched. The task constructs the printer, sets the title and logo and calls print(). It never touches a width, so it keeps getting 32 and byte-identical output.

Replacing each 32 with lineWidth in place would work. But that leaves the same two lines of padding arithmetic copied into ten right-aligned rows, plus the centring arithmetic copied three times. I prefer to pull three small private helpers out of the existing patterns and route every row through them:

- alignRight(left, right) returns left, then lineWidth minus both lengths in spaces, then right.
- centre(text) returns (lineWidth minus the length) / 2 spaces, then text.
- separator() returns repeat("=", lineWidth).

Nothing outside the class can see them, so the public surface grows only by the setter, a getter and the constant.

Both helpers must compute exactly what the old lines computed, or the default output would shift. The old right-aligned rows set printableSpace to 32 minus the label length, then padded by printableSpace minus the value length. That is the same as lineWidth minus the label length minus the value length, in the same order, so alignRight matches when lineWidth is 32. Take the total row with a "Total: " label of 7 characters and a value of "$ 100.00" (8 characters). Today it gets 32 − 7 − 8 = 17 spaces, and with the default width it still gets 17. At 48 it gets 33 spaces and ends in the last column of the wider paper.

The centring matches as well. The old code used Java integer division of a possibly negative number, and the new code does the same. A 40-character message gives (32 − 40) / 2 = −4, and repeat returns an empty string for counts of zero or less. Both old and new code print it unpadded.

Removing the per-row arithmetic also removes printableSpace. It is declared as an int at the total row and then reassigned for the quantity row, the payment rows, the card rows and the closing messages. The quantity row computes it and never uses it, because the quantity follows its label after one space. Once every other consumer goes through the helpers, the declaration and the stray assignment can both go.

The quantity row itself keeps its single-space layout, because changing it would alter the default receipt. Its comment, which speaks of column 32, changes to speak of the last column. The same applies to the other comments that name 32 as a fact of the layout: the header, the separator note, the description split, the item row example, the title example and the repeat() javadoc. Each now says the width is configurable and keeps its 32-column numbers as the default-width example.

The payment branch keeps its failure behaviour. Today a null card name fails at cardName.length() inside the padding expression. With the helper it fails at right.length() inside alignRight, within the same try block. The catch therefore logs it, wraps it and rethrows after the disconnect thread starts, exactly as now. The card number still goes through payment.getCardno().length() before its row is written, so a null there also throws at the same point. The CASH comparison, the row order and all label texts stay as they are.

The setter needs a guard. A width of zero or less would break the description loop. With lineWidth 0, any non-empty description satisfies length() > lineWidth. substring(0, 0) then yields an empty piece, substring(0) leaves the description unchanged, and the loop never ends, holding the printer connection open forever. Negative widths would make substring throw halfway through a receipt. So setLineWidth rejects anything below 1 with an IllegalArgumentException before printing starts.

I am not adding an upper limit or a minimum tied to the labels. Widths narrower than the content just produce rows that print wider than requested. That is what already happens at 32 when a label and value together exceed the width, and the repeat() javadoc now says so for the configured width.

Description splitting simply swaps 32 for lineWidth in both comparisons against it and both substring calls. At the default width a 40-character description still prints as a 32-character write() and an 8-character printLine(), and exactly 32 characters still print as a single write(). At 48, the same 40-character description now fits on one printLine() row. A 100-character description prints as 48, 48 and then 4.

A test should capture the bytes sent to PrinterConnection and check that the default width reproduces today's output row for row. Useful rows are a 17-space total row, a 13-space item row, a 7-space title and the 32 '=' separators. It should check that at 48 every write() row is exactly 48 characters long and the separators are 48 '=' characters. It should also check that setLineWidth(0) and setLineWidth(-1) throw without changing the current width, and that a null card name still ends in the rethrown RuntimeException.

@@ -1,10 +1,13 @@
 /*
- * Lays out a sale as a fixed 32-character-wide receipt and sends it over a Bluetooth
- * PrinterConnection. Configure it with setLogo and setShowTitle, then call print() once. That call
+ * Lays out a sale as a fixed-width receipt and sends it over a Bluetooth PrinterConnection. The
+ * width defaults to 32 characters, which suits 58 mm paper, and can be changed with setLineWidth,
+ * for example to 48 for 80 mm paper. Configure it with setLogo, setShowTitle and setLineWidth,
+ * then call print() once. That call
  * opens the connection and emits the logo, store block, document and customer data, each sale
  * line, totals, payment details and closing texts. After flushing, print() starts a thread that
- * closes the connection five seconds later. All widths are computed in characters against 32, with
- * repeat() producing the padding spaces. Printing options come from the application object.
+ * closes the connection five seconds later. All widths are computed in characters against the
+ * configured line width, with repeat() producing the padding spaces. Other printing options come
+ * from the application object.
  */
 package printing;
 
@@ -42,6 +45,15 @@
     private PrinterConnection printer;
     private final Context context;
     private final DecimalFormat decimalFormat = new DecimalFormat("##.##");
+    /**
+     * Receipt width in characters used when setLineWidth is never called.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 32;
+    /**
+     * Characters per printed row. Rows sent with write() are padded to exactly this width so that
+     * the printer wraps them, so it has to match the paper the printer is loaded with.
+     */
+    private int lineWidth = DEFAULT_LINE_WIDTH;
 
     public SalesReceiptPrinterAlt(BluetoothDevice device, Sales sales, iReapApplication app, Context context){
 
@@ -112,9 +124,9 @@
                     }
                 }
 
-                // One full-width separator of 32 '=' characters, matching the column width used
-                // for padding.
-                printer.write("================================".getBytes());
+                // One full-width separator of lineWidth '=' characters, matching the column width
+                // used for padding.
+                printer.write(separator().getBytes());
 
                 // Printed whenever the tax id setting is on, whatever the stored value holds.
                 if(app.isPrintStoreTax()){
@@ -150,16 +162,15 @@
                         }
                     }
                 }
-                printer.write("================================".getBytes());
+                printer.write(separator().getBytes());
 
                 if(this.showTitle){
                     String title = "* * * " + app.getResources().getString(R.string.Task) + " * * *";
                     // Only left padding is added. A 6-character label makes the title 18
-                    // characters, giving (32 - 18) / 2 = 7 leading spaces, and odd remainders are
-                    // dropped.
-                    String titlePadding = repeat(" ", (32 - title.length()) / 2);
-                    printer.printLine(titlePadding + title);
-                    printer.write("================================".getBytes());
+                    // characters, giving (32 - 18) / 2 = 7 leading spaces at the default width or
+                    // (48 - 18) / 2 = 15 at a width of 48, and odd remainders are dropped.
+                    printer.printLine(centre(title));
+                    printer.write(separator().getBytes());
                 }
 
                 for(Sales.Line line: sales.getLines()){
@@ -167,17 +178,18 @@
                         printer.printLine(line.getArticle().getItemCode());
                     }
 
-                    // Split the description into 32-character rows
+                    // Split the description into rows of lineWidth characters
                     String itemDescription = line.getArticle().getDescription();
-                    // Pieces of exactly 32 characters use write() and a shorter final piece uses
-                    // printLine(). For example, 40 characters print as 32 then 8, and exactly 32
-                    // print as one write() row. An empty description prints nothing.
+                    // Pieces of exactly lineWidth characters use write() and a shorter final piece
+                    // uses printLine(). At the default width, 40 characters print as 32 then 8,
+                    // and exactly 32 print as one write() row; at 48 the same 40 characters print
+                    // as one printLine() row. An empty description prints nothing.
                     while(itemDescription.length() > 0){
-                        if(itemDescription.length() > 32){
-                            String p = itemDescription.substring(0, 32);
-                            itemDescription = itemDescription.substring(32);
+                        if(itemDescription.length() > lineWidth){
+                            String p = itemDescription.substring(0, lineWidth);
+                            itemDescription = itemDescription.substring(lineWidth);
                             printer.write(p.getBytes());
-                        }else if(itemDescription.length() == 32){
+                        }else if(itemDescription.length() == lineWidth){
                             printer.write(itemDescription.getBytes());
                             itemDescription = "";
                         }else{
@@ -186,15 +198,13 @@
                         }
                     }
 
-                    // Left part "  qty uom x price", with the gross line amount pushed to column
-                    // 32. "  1 KG x 10.00" is 14 characters, so with "10.00" the gap is 32 - 14 -
-                    // 5 = 13 spaces.
+                    // Left part "  qty uom x price", with the gross line amount pushed to the last
+                    // column. "  1 KG x 10.00" is 14 characters, so with "10.00" the gap is 32 -
+                    // 14 - 5 = 13 spaces at the default width.
                     String itemData = "  " + app.getQuantityFormat().format(line.getQuantity())
                             + " " + line.getArticle().getUom() + " x " + app.getAmountFormat().format(line.getPrice());
-                    int printableSpace = 32 - itemData.length();
                     String amount = app.getAmountFormat().format(line.getGrossAmount());
-                    itemData += repeat(" ", printableSpace - amount.length()) + amount;
-                    printer.write(itemData.getBytes());
+                    printer.write(alignRight(itemData, amount).getBytes());
 
                     // Line discount and line tax rows print only when their value is not exactly
                     // zero.
@@ -216,50 +226,41 @@
                     }
 
                 }
-                printer.write("================================".getBytes());
+                printer.write(separator().getBytes());
                 // Subtotal appears only when there is a discount or a tax to explain the gap to
                 // the total. Differences below 0.0001 count as zero, so rounding residue prints no
                 // rows.
                 if((Math.abs(sales.getGrossAmount() - sales.getNetAmount()) >= 0.0001) || (Math.abs(sales.getTax()) >= 0.0001)){
                     String gross = app.getResources().getString(R.string.Subtotal) + ": ";
-                    int printableSpace = 32 - gross.length();
                     String grossAmount = app.getAmountFormat().format(sales.getGrossAmount());
-                    gross += repeat(" ", printableSpace - grossAmount.length()) + grossAmount;
-                    printer.write(gross.getBytes());
+                    printer.write(alignRight(gross, grossAmount).getBytes());
                 }
 
                 // The document discount is derived as gross minus net, e.g. 50 and 45 give the
                 // formatted 5.
                 if(Math.abs(sales.getGrossAmount() - sales.getNetAmount()) >= 0.0001){
                     String discount = app.getResources().getString(R.string.Discount) + ": ";
-                    int printableSpace = 32 - discount.length();
                     String discountAmount = app.getAmountFormat().format(sales.getGrossAmount() - sales.getNetAmount());
-                    discount += repeat(" ", printableSpace - discountAmount.length()) + discountAmount;
-                    printer.write(discount.getBytes());
+                    printer.write(alignRight(discount, discountAmount).getBytes());
                 }
 
                 if(Math.abs(sales.getTax()) >= 0.0001){
                     String tax = app.getResources().getString(R.string.Tax) + ": ";
-                    int printableSpace = 32 - tax.length();
                     String taxAmount = app.getAmountFormat().format(sales.getTax());
-                    tax += repeat(" ", printableSpace - taxAmount.length()) + taxAmount;
-                    printer.write(tax.getBytes());
+                    printer.write(alignRight(tax, taxAmount).getBytes());
                 }
 
 
                 // The total row is unconditional. Its right-aligned text includes the currency, a
                 // space and the amount.
                 String total = app.getResources().getString(R.string.Total) + ": ";
-                int printableSpace = 32 - total.length();
                 String totalAmount = app.getCurrency() + " " + app.getAmountFormat().format(sales.getTotalAmount());
-                total += repeat(" ", printableSpace - totalAmount.length()) + totalAmount;
-                printer.write(total.getBytes());
+                printer.write(alignRight(total, totalAmount).getBytes());
 
                 String qty = app.getResources().getString(R.string.Quantity) + ": ";
-                printableSpace = 32 - qty.length();
                 String quantity = app.getQuantityFormat().format(sales.getTotalQuantity());
                 // The quantity follows the label after one space rather than being aligned to
-                // column 32.
+                // the last column.
                 qty += repeat(" ", 1) + quantity;
                 printer.printLine(qty);
 
@@ -269,58 +270,41 @@
                 // null included, gets the card rows instead of paid and change.
                 if("CASH".equals(payment.getType())){
                     paymentStr = app.getResources().getString(R.string.Payment) + ": ";
-                    printableSpace = 32 - paymentStr.length();
                     String paymentAmount = app.getCurrency() + " " + app.getAmountFormat().format(payment.getPaid());
-                    paymentStr += repeat(" ", printableSpace - paymentAmount.length()) + paymentAmount;
-                    printer.write(paymentStr.getBytes());
+                    printer.write(alignRight(paymentStr, paymentAmount).getBytes());
 
                     change = app.getResources().getString(R.string.Changes) + ": ";
-                    printableSpace = 32 - change.length();
                     String changeAmount = app.getCurrency() + " " + app.getAmountFormat().format(payment.getChanges());
-                    change += repeat(" ", printableSpace - changeAmount.length()) + changeAmount;
-                    printer.write(change.getBytes());
+                    printer.write(alignRight(change, changeAmount).getBytes());
                 }else{
                     paymentStr = app.getResources().getString(R.string.Amount) + ": ";
-                    printableSpace = 32 - paymentStr.length();
                     String paymentAmount = app.getCurrency() + " " + app.getAmountFormat().format(payment.getPaid());
-                    paymentStr += repeat(" ", printableSpace - paymentAmount.length()) + paymentAmount;
-                    printer.write(paymentStr.getBytes());
+                    printer.write(alignRight(paymentStr, paymentAmount).getBytes());
 
                     paymentStr = app.getResources().getString(R.string.CardName) + ": ";
-                    printableSpace = 32 - paymentStr.length();
                     String cardName = payment.getCardname();
                     // Throws when the card name is null, which ends the receipt through the catch
                     // below.
-                    paymentStr += repeat(" ", printableSpace - cardName.length()) + cardName;
-                    printer.write(paymentStr.getBytes());
+                    printer.write(alignRight(paymentStr, cardName).getBytes());
 
                     // Only the first four digits of the card number are printed
                     paymentStr = app.getResources().getString(R.string.CardNo) + ": ";
-                    printableSpace = 32 - paymentStr.length();
                     // Keeps up to four leading characters, so "987654321" prints as
                     // "9876-xxxx-xxxx-xxxx" and "98" as "98-xxxx-xxxx-xxxx". A null card number
                     // throws.
                     String digits = payment.getCardno().length() < 4 ? payment.getCardno().substring(0, payment.getCardno().length()) : payment.getCardno().substring(0, 4);
                     String cardNo = digits + "-xxxx-xxxx-xxxx";
-                    paymentStr += repeat(" ", printableSpace - cardNo.length()) + cardNo;
-                    printer.write(paymentStr.getBytes());
+                    printer.write(alignRight(paymentStr, cardNo).getBytes());
                 }
 
                 // A full row of spaces between the payment block and the closing texts.
-                String blankSpace = repeat(" ", 32);
+                String blankSpace = repeat(" ", lineWidth);
                 printer.write(blankSpace.getBytes());
 
-                // Centred with (32 - length) / 2 leading spaces. A 24-character message gets 4,
-                // and one of 32 characters or more gets none.
-                printableSpace = 32 - app.getResources().getString(R.string.ThanksMessage).length();
-                String leadingSpaces = repeat(" ", printableSpace / 2);
-                String thanksMessage = leadingSpaces + app.getResources().getString(R.string.ThanksMessage);
-                printer.printLine(thanksMessage);
-
-                printableSpace = 32 - app.getResources().getString(R.string.PosMessage).length();
-                leadingSpaces = repeat(" ", printableSpace / 2);
-                thanksMessage = leadingSpaces + app.getResources().getString(R.string.PosMessage);
-                printer.printLine(thanksMessage);
+                // Centred with (lineWidth - length) / 2 leading spaces. At the default width a
+                // 24-character message gets 4, and one of 32 characters or more gets none.
+                printer.printLine(centre(app.getResources().getString(R.string.ThanksMessage)));
+                printer.printLine(centre(app.getResources().getString(R.string.PosMessage)));
 
                 // Two empty rows end the receipt before flush() sends the remaining output.
                 printer.printLine("");
@@ -364,8 +348,47 @@
     }
 
     /**
+     * Sets the number of characters per printed row, for example 32 for 58 mm paper or 48 for
+     * 80 mm paper. Must be called before print(). Values below 1 are rejected and leave the
+     * current width unchanged.
+     */
+    public void setLineWidth(int lineWidth) {
+        if(lineWidth < 1){
+            throw new IllegalArgumentException("line width must be positive: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Joins left and right with enough spaces that the row ends exactly at lineWidth. When the two
+     * parts together are lineWidth characters or longer, no padding is added.
+     */
+    private String alignRight(String left, String right){
+        return left + repeat(" ", lineWidth - left.length() - right.length()) + right;
+    }
+
+    /**
+     * Prefixes text with (lineWidth - length) / 2 spaces. Odd remainders are dropped and text of
+     * lineWidth characters or more gets no padding.
+     */
+    private String centre(String text){
+        return repeat(" ", (lineWidth - text.length()) / 2) + text;
+    }
+
+    /**
+     * A full-width row of '=' characters.
+     */
+    private String separator(){
+        return repeat("=", lineWidth);
+    }
+
+    /**
      * Builds str repeated repeat times. A count of zero or less yields an empty string, so rows
-     * whose label and value exceed 32 characters get no padding and print wider than 32.
+     * whose label and value exceed the line width get no padding and print wider than it.
      */
     public String repeat(String str, int repeat ){
         final StringBuffer buffer = new StringBuffer();
